The replay check in the debug.xml test writes a GPS log whose only sentence ends in a made-up checksum of 00. That is not the real checksum for that sentence. A replay that checks NMEA checksums, as real receivers and log readers do, would throw the fix away. The test then fails for the wrong reason. If it passes, that only shows that checksums are ignored. The log should hold a correctly checksummed sentence. When no position arrives at all, the test should say so plainly instead of failing deep inside a coordinate lookup.

The test builds a debug.xml that points `gpsReplayFile` at a one-line log, `drive.nmea`. The line is written as a literal: `$GPRMC,120000,A,4851.504,N,00217.670,E,10.0,90.0,010124,,*00`. The coordinates agree with the assertions. 4851.504 N is 48 degrees plus 51.504 minutes, which is 48.8584. 00217.670 E is 2 degrees plus 17.670 minutes, which is 2.2945. The trailer is the weak spot. An NMEA checksum is the XOR of every character between `$` and `*`, written as two hex digits. For this body the XOR is not zero.

To check that, I pair off the characters. Repeated characters cancel, so only the ones with an odd count matter: G, P, R, M, C, the eleven commas, three '2's, A, three '4's, 8, N, 6, E and 9. Those fold down to 0x1C. So today the log claims `*00` when a correct sentence reads `*1C`.

That leaves the test resting on an accident. The replay code probably parses these sentences the way a log reader does. If it validates the checksum, as most NMEA handling does, it drops the only sentence. `getMostRecentPos()` then probably returns null, and the next line fails with a NullPointerException on `position.mGeographicCoord`. That message says nothing about replay. If the replay skips validation, the test passes, but it also gives cover to a parser that accepts corrupt data. In neither case does the test check what it means to check: a genuine recorded drive being replayed.

I could hard-code `*1C` in the literal, and that is the smallest fix the code suggests. But the number means nothing to a reader, and it breaks silently as soon as anyone touches a field, say moving the fix to another place. Instead I compute the checksum in a small private helper in the test class. It takes the body between `$` and `*`, XORs its characters, and returns `$body*HH` with a newline. I keep the `\n` ending the current line uses. A switch to CR LF would be a second change, and it might matter to a reader that splits on line feeds only. `String.format` with `%02X` gives two upper-case hex digits with a leading zero, which is the form NMEA uses, so a body whose XOR falls below 0x10 still gets two digits. No new import is needed for the helper itself.

The second part is diagnostic. Right after fetching the most recent position I assert that it is not null, with a message naming the replay file. A missing fix then reports that no position came from the replayed log, instead of a bare null dereference. This only makes the test stricter. The latitude and longitude checks, and their 1e-6 tolerance, stay exactly as they are. So does the check that exactly one `debug-*.txt` capture exists and that the cache status file is created. `assertNotNull` joins the static JUnit imports next to `assertEquals` and `assertTrue`.

Worked example, present lines: the log holds `...,010124,,*00`. A validating parser rejects it, `position` is null, and the test dies with a NullPointerException. With the new lines, the helper gets the body `GPRMC,120000,A,4851.504,N,00217.670,E,10.0,90.0,010124,,` and writes `$GPRMC,...,010124,,*1C` plus a newline. The sentence is valid, the replay gives 48.8584 / 2.2945, and the existing assertions pass. If replay is broken, the failure now reads as a missing replayed position.

The edge cases are small. The body must not include the leading `$` or the `*`, and the helper's comment says so. The characters are all ASCII, so XORing `char` values into an `int` matches the byte XOR the spec defines. The helper's output still goes through `getBytes(StandardCharsets.US_ASCII)` as before. Nothing outside this test class depends on these lines.

@@ -1,6 +1,7 @@
 package com.melvera.SmartGPS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quanotra.Common.MovingPos;
@@ -32,7 +33,8 @@
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         File folder = app.getExternalFilesDir(null);
         File gpsLog = new File(folder, "drive.nmea");
-        Files.write(gpsLog.toPath(), "$GPRMC,120000,A,4851.504,N,00217.670,E,10.0,90.0,010124,,*00\n"
+        // A correctly checksummed RMC fix, as a receiver would have recorded it.
+        Files.write(gpsLog.toPath(), nmeaSentence("GPRMC,120000,A,4851.504,N,00217.670,E,10.0,90.0,010124,,")
                 .getBytes(StandardCharsets.US_ASCII));
         File cacheLog = new File(folder, "cache-status.log");
         Properties debug = new Properties();
@@ -49,6 +51,7 @@
             String[] captured = folder.list((dir, name) -> name.startsWith("debug-") && name.endsWith(".txt"));
             assertEquals(1, captured.length);
             MovingPos position = EngineManager.getEngineManager().getEngine().getLocationProvider().getMostRecentPos();
+            assertNotNull("no position was replayed from " + gpsLog.getPath(), position);
             assertEquals(48.8584, position.mGeographicCoord.getLatitude(), 1e-6);
             assertEquals(2.2945, position.mGeographicCoord.getLongitude(), 1e-6);
             assertTrue(cacheLog.isFile());
@@ -56,4 +59,16 @@
             AppStart.stop(manager);
         }
     }
+
+    /**
+     * Builds one NMEA sentence line from its body (the text between '$' and '*', excluding both):
+     * the body followed by its XOR checksum as two upper-case hex digits.
+     */
+    private static String nmeaSentence(String body) {
+        int checksum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            checksum ^= body.charAt(i);
+        }
+        return String.format("$%s*%02X\n", body, checksum);
+    }
 }
